The switching test for an account with two houses only goes one way. It moves from H0101 to H1101 and stops there, so nothing shows that a user can return to the house they started on. A switch that works once but leaves the account stuck, loses a bound house or keeps showing the other address would still pass.

Have the test also go back to the first house. The house, its community, the session and the personal tab should all follow, and the account should still have every house it had. All present checks must stay.

The switching test logs in as 13800000001, checks that houseID is H0101, opens the personal tab, taps the address, waits for MyIdentityActivity with two rows and taps the control in position 1. It then expects H1101 and C002 in AppSetting, a registered session, and a personal tab with the right person and an address containing the other community's name. That is where it ends, so only the departure from the first house is covered.

The return is a separate risk. The account starts on H0101 because of its login, not because of a switch, so the test never selects position 0. If the second switch used a stale token, sent the wrong row or left the old community in AppSetting, every present assertion would still hold, because none of them is evaluated after a second switch.

The simplest approach would be to paste the opening and tapping steps again below the last assertion. I don't want that: it is about ten lines with five waits and an alert rule, and two copies would drift apart. Instead I put the steps into two private static helpers beside the existing picker helper. One opens the list and returns its RecyclerView; the other taps a position, deals with the alert and waits for the expected houseID. The existing assertions inside those steps move with them unchanged in meaning.

I considered a separate test method for the round trip. It would have to repeat the whole outward switch, and it would need its own proof that the tab had refreshed before judging the return. The existing test already establishes exactly that with its last assertion, so continuing from that point gives a known starting state. The cost is a longer test, but a failure on the way back still points at its own line.

The tab selection stays in the test and not in the opening helper. The present code returns to MainActivity and reads the personal tab's views without selecting the tab again, so the tab is evidently still the current one at that point. The helper only waits for the address view to be shown and taps it, which suits both the first opening and the second.

The alert handling deserves care. The wait accepts any title that is neither null nor the LOADING text, its result is deliberately not asserted, and confirmation happens only when a title is present. I keep that tolerance as it is, because a switch may end without an alert to confirm. The firm check is the one after it, that houseID reaches the expected value. On the second switch the same rule applies; an alert left over from the first would be a concern, but the first one is confirmed, so it is probably gone by then.

For the community I avoid writing down an identifier that this test does not state today. I read communityID right after the H0101 check and compare against that value after the return. On its own this could be hollow: if the starting value were already C002, a switch back that restored nothing would satisfy it. So I also assert that the starting community is not C002, which needs the assertNotEquals import from JUnit's Assert class.

Take position 1 with H1101 as an example. Under the present lines the tap leads to houseID H1101 and communityID C002, and the test finishes once the tab agrees. Under the new lines the same tap goes through the helper and gives the same two values, then position 0 with H0101 follows. If that second tap left houseID at H1101, the helper's final wait would fail, whereas today the test would already have passed.

The address needs a wait, not an immediate comparison. When the test comes back to MainActivity the tab may still show the other house until it refreshes. I therefore remember the address shown after the outward switch and wait until the view shows something different. A momentarily blank view would also count as different, so the condition requires the text to be non-empty. The person's name is remembered at the same moment and has to match after the return, which guards against the tab falling back to a guest.

Losing a house is the remaining gap. Two rows in the list say what the screen shows at the moment of opening, not what the server keeps after the second switch. I take the size of the houses array in the fake server's record before the first switch and compare it after the second. Using the starting size and not a literal keeps the assertion about preservation. The binding test reads the same array in another account's record, so this is an established way to look at the server here.

One assumption should be checked when this is run: that position 0 still holds H0101 after H1101 becomes the default. The present comment says that position 1 is the other house at the start, and a stable server order makes position 0 the first one later. If the list moved the default house to the top, tapping position 0 would select H1101 again and the helper would fail on the expected houseID, so a wrong assumption would be loud and not silent.

What the test pins down in the end is the full round trip: H0101 to H1101 and back, the community following in both directions, isregistered still "1", the server's house count unchanged and the personal tab leaving the other address behind. The two describing comments should mention the return as well, since a reader uses them to learn what is covered. The binding test and the picker helper have no part in this and need no change.

@@ -3,13 +3,15 @@
  * check AppSetting's houseID and communityID and the fake server's user record. pick drives one
  * row of the house form: it opens the SortListActivity picker, taps the matching entry and waits
  * to be back on RegisterActivity. The binding test fills rows 1 to 5 in order, then proves
- * ownership with the last digits of the house's phone.
+ * ownership with the last digits of the house's phone. The switching test goes to the account's
+ * other house and back to the first one; openHouses and switchTo drive each of the two switches.
  */
 package com.melvano.wyEhome.ui.main.profile;
 
 import static com.melvano.wyEhome.Host.top;
 import static com.melvano.wyEhome.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J3 password login on the open login screen, J6 verify identity and bind a house, J7 switch the default house. */
+/** J3 password login on the open login screen, J6 verify identity and bind a house, J7 switch the default house and back. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseTest {
 
@@ -50,6 +52,37 @@
             }
         }
         waitFor(() -> top() instanceof RegisterActivity);
+    }
+
+    /** Opens the account's houses from the shown personal tab and waits until count rows are laid out. */
+    private static RecyclerView openHouses(MainActivity main, int count) {
+        assertTrue(waitFor(() -> main.findViewById(R.id.tv_uesr_addr).isShown()));
+        main.findViewById(R.id.tv_uesr_addr).performClick();
+        assertTrue(waitFor(() -> top() instanceof MyIdentityActivity));
+        RecyclerView houses = (RecyclerView) top().findViewById(R.id.my_identifies);
+        assertTrue(waitFor(() -> houses.getAdapter().getItemCount() == count
+                && houses.findViewHolderForAdapterPosition(count - 1) != null));
+        return houses;
+    }
+
+    /** Taps the house at a position of the list and waits until houseID is the default house. */
+    private static void switchTo(MainActivity main, RecyclerView houses, int position, String houseID) {
+        houses.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_authenticate).performClick();
+        // the server's answer, not the loading one
+        waitFor(() -> Host.alertTitle() != null && !Host.alertTitle().equals(main.getString(R.string.LOADING)));
+        // Confirms only when an alert is open.
+        if (Host.alertTitle() != null) Host.confirmAlert();
+        assertTrue(waitFor(() -> houseID.equals(AppSetting.getValueFromAppSetting("houseID"))));
+    }
+
+    /** The text that a view of the main screen shows now. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The number of houses in the fake server's record of an account. */
+    private static int boundHouses(String phone) {
+        return Host.server.store.user(phone).getAsJsonArray("houses").size();
     }
 
     @Test
@@ -96,23 +129,29 @@
         MainActivity main = Host.loginAs("13800000001");
         // This account starts on house H0101 and has two houses, so position 1 is the other one.
         assertEquals("H0101", AppSetting.getValueFromAppSetting("houseID"));
+        // Kept for the way back, which has to restore the community and lose no house.
+        String firstCommunity = AppSetting.getValueFromAppSetting("communityID");
+        assertNotEquals("C002", firstCommunity);
+        int bound = boundHouses("13800000001");
         Host.tab(main, 3);
-        assertTrue(waitFor(() -> main.findViewById(R.id.tv_uesr_addr).isShown()));
-        main.findViewById(R.id.tv_uesr_addr).performClick();
-        assertTrue(waitFor(() -> top() instanceof MyIdentityActivity));
-        RecyclerView houses = (RecyclerView) top().findViewById(R.id.my_identifies);
-        assertTrue(waitFor(() -> houses.getAdapter().getItemCount() == 2 && houses.findViewHolderForAdapterPosition(1) != null));
-        houses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_authenticate).performClick();
-        // the server's answer, not the loading one
-        waitFor(() -> Host.alertTitle() != null && !Host.alertTitle().equals(main.getString(R.string.LOADING)));
-        // Confirms only when an alert is open.
-        if (Host.alertTitle() != null) Host.confirmAlert();
-        assertTrue(waitFor(() -> "H1101".equals(AppSetting.getValueFromAppSetting("houseID"))));
+        switchTo(main, openHouses(main, 2), 1, "H1101");
         assertEquals("C002", AppSetting.getValueFromAppSetting("communityID"));
         // still the user, not a guest: the personal tab shows what the server gives the user's session
         assertEquals("1", AppSetting.getValueFromAppSetting("isregistered"));
         Host.backTo(MainActivity.class);
         assertTrue(waitFor(() -> "张三".equals(((TextView) main.findViewById(R.id.tv_person)).getText().toString())
                 && ((TextView) main.findViewById(R.id.tv_uesr_addr)).getText().toString().contains("绿地新城")));
+        // And back again: position 0 is the house the account started on.
+        String person = textOf(main, R.id.tv_person);
+        String otherAddress = textOf(main, R.id.tv_uesr_addr);
+        switchTo(main, openHouses(main, 2), 0, "H0101");
+        assertEquals(firstCommunity, AppSetting.getValueFromAppSetting("communityID"));
+        assertEquals("1", AppSetting.getValueFromAppSetting("isregistered"));
+        assertEquals(bound, boundHouses("13800000001"));
+        Host.backTo(MainActivity.class);
+        // The tab may show the other house until it refreshes, so wait for a new address.
+        assertTrue(waitFor(() -> person.equals(textOf(main, R.id.tv_person))
+                && !textOf(main, R.id.tv_uesr_addr).isEmpty()
+                && !otherAddress.equals(textOf(main, R.id.tv_uesr_addr))));
     }
 }
